In ImageCache, the code that maintains the weak bitmap map is harder to follow than the work it does. put, get and removeCollected each repeat the same unchecked cast of data. put and get each carry their own copy of the rule that decides when a sweep is due. The sweep treats short and long lists separately and corrects list indexes by hand, and the lookup in get is longer than it needs to be. Please remove this duplication and simplify the logic, so that later changes are made once. Cached results, sweep timing and failures must stay as they are.

The bitmap cache keeps its state in two general fields: data, which is declared as Any?, and count. Because data has no useful static type, put, get and removeCollected each cast it to a LinkedHashMap from MemoryCache.Key to ArrayList of WeakCacheEntry, and each carries its own UNCHECKED_CAST suppression. If the value type of that map ever changes, three casts have to change together. The compiler does not help if one is missed, because the suppression hides the warning.

The second repetition matters more, because it is a rule and not just a type. Both put and get end by comparing the old value of count with CLEAN_UP_INTERVAL, incrementing it, and calling removeCollected when the limit is reached. Only the copy in put explains that the old value is compared, so a reader of get has to work out the timing again. If someone changed one copy to a pre-increment, the two operations would disagree about when a sweep is due.

The sweep itself is the most awkward part. It has one branch for lists of at most one entry and another for longer lists, and each branch has its own iterator.remove(). The longer branch walks the original indices and subtracts the number of removed items to find the current position. That arithmetic is correct, but it is easy to misread, and the comment beside it does misread it. For [dead, live, dead] the comment says that both removals happen at index 0, while the second one happens at index 1, because i is 2 and removed is 1.

I want one private property, bitmapCache, that performs the cast, and one private function, countOperation, that holds the sweep rule. The property has a getter and stores nothing, which is important because data is a mutable var. A typed field filled in at construction would be a second copy of the state and could drift from data after an assignment. With the getter, every use reads the current data, exactly as the inline casts do.

Failures also stay the same. If data holds another shape, the cast in the getter throws ClassCastException just as the inline cast does, and a null data still fails the cast to a non-null type. In removeCollected, count is reset to 0 before the map is read, and I keep that order, so even a failing call leaves count as it does today. The suppression then covers only the one property that needs it.

For the sweep, I use the standard library's removeAll with a predicate on each list, and then drop the list through the iterator if it is empty. This covers both present branches. A list that is already empty is dropped today because firstOrNull() returns null, and it is dropped by the isEmpty() check afterwards. A list with one dead entry becomes empty and is dropped, and a list with one live entry is left alone.

Take [dead, live, dead] as a worked example. Today the loop removes index 0, keeps the live entry that is now at index 0, and then removes index 1, which leaves [live]. The predicate tests the three entries in order and also leaves [live], so the key survives with one entry. For [dead, dead], both versions empty the list and remove the key. Each referent is also read once per sweep in both versions, so a bitmap collected halfway through is handled in the same way: its entry stays if it was alive when it was tested.

In get, the loop assigns value, tests it for null and breaks, only to find the first entry whose bitmap is still alive. firstNotNullOfOrNull says this directly and stops at the same entry. If the list holds a dead entry of size 300 followed by live entries of sizes 200 and 100, both versions return a HistoryManager built from the bitmap of size 200 and the extras of that entry. If every referent is dead, both return null. The function needs Kotlin 1.5 or later, so the Kotlin version of the build still has to be checked.

Two details of get must not move. A key that is absent returns null before count is touched, so such a lookup does not bring the next sweep closer. For a key that is present, the wrapper is created before the sweep can run. I therefore keep the early return ahead of everything else and call countOperation only after the lookup. I considered hiding that call inside the map access as well, but then a miss would start to count, and removeCollected would count its own read.

The timing follows from the comparison. Starting from a count of 0, the first counted call compares 0 and the eleventh compares 10, which is when the sweep runs, as the comment in put states. countOperation keeps the post-increment and the >= comparison, so this does not change. The increment method, whose comment says that it never triggers the sweep, stays separate: it must not be routed through the new function, or it would start sweeping. The comment on removeCollected also has to change, because put and get now reach it through countOperation while they hold the lock.

Nothing changes for other code. The new members are private, and the signatures of put, get and removeCollected stay as they are. I know that ColorGroupAdapter constructs an ImageCache from itself and an adapter position, and that ParallelFailureHandler keeps one in a field called counter. Neither of those lines depends on anything I am touching.

A test should fill a cache through put and clear chosen WeakReference objects by hand, so that it does not depend on the garbage collector. It should pin down which keys and entries are left after removeCollected for an empty list, a single dead entry, a single live entry, [dead, live, dead] and [dead, dead]. It should also check that get skips a dead larger entry, that the sweep happens on the eleventh counted call and not on the tenth, and that a lookup of a missing key leaves count unchanged.

@@ -40,6 +40,13 @@
     var count: Int = 0
     var data: Any? = null
 
+    /**
+     * The weak bitmap map held in data. Reading it throws when data has another shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bitmapCache: LinkedHashMap<MemoryCache.Key, ArrayList<WeakCacheEntry>>
+        get() = data as LinkedHashMap<MemoryCache.Key, ArrayList<WeakCacheEntry>>
+
     constructor(count: Int) {
         this.kind = 0
         this.data = null
@@ -130,9 +137,7 @@
         extras: Map<String, Any>,
         size: Int
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val cache = data as LinkedHashMap<MemoryCache.Key, ArrayList<WeakCacheEntry>>
-        val bitmaps = cache.getOrPut(key) { ArrayList() }
+        val bitmaps = bitmapCache.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val newCacheValue = WeakCacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
 
@@ -155,33 +160,19 @@
             // No existing entry is as small, so the new entry goes last.
             bitmaps += newCacheValue
         }
-        // The old count is compared, so the sweep runs on the eleventh put or get after the
-        // previous sweep, and removeCollected resets count to 0.
-        if (count++ >= CLEAN_UP_INTERVAL) {
-            removeCollected()
-        }
+        countOperation()
     }
 
     @Synchronized
     override fun get(key: MemoryCache.Key): HistoryManager? {
-        @Suppress("UNCHECKED_CAST")
-        val bitmaps = (data as LinkedHashMap<MemoryCache.Key, ArrayList<WeakCacheEntry>>)[key] ?: return null
-        var value: HistoryManager? = null
-
-        // Search from the largest bitmap down.
-        for (i in bitmaps.indices) {
-            val cacheValue = bitmaps[i]
-            val bitmap = cacheValue.bitmap.get()
-            // Because the list is sorted, the first referent still alive is the largest reachable
-            // bitmap. It is wrapped with its extras.
-            value = if (bitmap != null) HistoryManager(bitmap, cacheValue.extras) else null
-            if (value != null) {
-                break
-            }
-        }
-        if (count++ >= CLEAN_UP_INTERVAL) {
-            removeCollected()
-        }
+        val bitmaps = bitmapCache[key] ?: return null
+
+        // Because the list is sorted by descending size, the first referent still alive is the
+        // largest reachable bitmap. It is wrapped with its extras.
+        val value = bitmaps.firstNotNullOfOrNull { entry ->
+            entry.bitmap.get()?.let { HistoryManager(it, entry.extras) }
+        }
+        countOperation()
         return value
     }
 
@@ -204,36 +195,30 @@
     }
 
     /**
-     * Not synchronized itself; put, get and trimMemory call it while holding the lock.
+     * Counts one put or get; the caller holds the lock. The old count is compared, so the sweep
+     * runs on the eleventh call after the previous sweep, and removeCollected resets count to 0.
+     */
+    private fun countOperation() {
+        if (count++ >= CLEAN_UP_INTERVAL) {
+            removeCollected()
+        }
+    }
+
+    /**
+     * Not synchronized itself; trimMemory calls it, and put and get reach it through
+     * countOperation, while holding the lock.
      */
     fun removeCollected() {
         count = 0
         // Clear all collected weak references.
-        @Suppress("UNCHECKED_CAST")
-        val iterator = (data as LinkedHashMap<MemoryCache.Key, ArrayList<WeakCacheEntry>>).values.iterator()
+        val iterator = bitmapCache.values.iterator()
         while (iterator.hasNext()) {
             val bitmaps = iterator.next()
-
-            // Remove empty lists and lists whose only bitmap was collected.
-            if (bitmaps.size <= 1) {
-                if (bitmaps.firstOrNull()?.bitmap?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removed = 0
-                for (i in bitmaps.indices) {
-                    // Each removal shifts later items left, so the index is corrected by the
-                    // number removed. For [dead, live, dead], removal happens at index 0 and then
-                    // again at index 0 for the third item.
-                    val index = i - removed
-                    if (bitmaps[index].bitmap.get() == null) {
-                        bitmaps.removeAt(index)
-                        removed++
-                    }
-                }
-                if (bitmaps.isEmpty()) {
-                    iterator.remove()
-                }
+            bitmaps.removeAll { it.bitmap.get() == null }
+
+            // Remove lists that have no entry left.
+            if (bitmaps.isEmpty()) {
+                iterator.remove()
             }
         }
     }
